ConsensusNode is presented as a general "decide once, then apply" base class, but its decide method can only ever work for ListNode.AddOp. After the decision is stored it unconditionally casts itself to that type and the argument to a list node. Any other subclass stores its decision and then fails with a ClassCastException, so the decision sticks but the caller never gets it back. The base class should keep the shared consensus logic and let each kind of operation apply the decision to its own target. List-node add operations must behave exactly as they do now.

Today decide does two unrelated jobs in one body. The first half is generic. It reads _consensus and, while it is still UNDECIDED, asks computeProposal for a proposal. It checks that the proposal is not UNDECIDED and then races to store it with consensusUpdater, adopting the stored value if another thread won. The second half is specific to list insertion. It casts this to ListNode.AddOp and the argument to ListNode, and picks the new node's next or prev depending on whether the decision is null. It then compare-and-sets the affected node's next slot from the descriptor to that node and, on success with a null decision, calls ListNode.finishAdd.

The comment above the casts admits the problem: any other subclass fails there with ClassCastException. That is worse than it first looks. The cast comes after the consensus has already been stored, so a non-AddOp subclass gets its decision recorded and then every call to decide throws. The class is generic in T and has an abstract computeProposal(T), which signals it is meant to be extended. In its current form, though, the only subclass that can survive decide is AddOp.

I want to split decide at its natural seam. decide keeps the consensus half unchanged and then calls a new protected hook, applyDecision(T target, Object consensus), before returning the decision. The existing list-node lines move into that hook almost untouched. They sit behind a check that this is a ListNode.AddOp, and the hook simply returns for any other subclass. decide stays final, so the at-most-once decision protocol cannot be weakened by a subclass. Only the completion step becomes overridable.

I could make the hook abstract instead. That would be the cleaner template-method shape, but AddOp lives in another class and does not implement such a method. An abstract hook would break its compilation and would also force me to move the list logic out of this class. A concrete default that keeps the AddOp behaviour here changes nothing for the existing subclass and opens the class to new ones. I also considered replacing the hard cast with an instanceof test inside decide. That would stop the exception, but a new subclass would still have no way to apply its own decision. The hook is what makes the base class actually reusable.

On naming, I avoid anything like "complete" for the hook, because AtomicDescriptor or AddOp might already declare something with that name. applyDecision is specific enough that a clash is unlikely.

The moved code needs small adjustments. Its parameter is called target, so the local line becomes ListNode affected = (ListNode) target, and the local names affected, result2, next and nonATNext keep their meaning. The method is void, so the final return consensus moves up into decide. The hook declares its own boolean at, because decide still needs its own at for the check on the proposal. The ClassCastException comment becomes false and is replaced by javadoc on the hook describing the default behaviour. The class javadoc and the javadoc of decide currently say the decision is applied "to a list node" or "to the given node", so both are reworded.

On edge cases: the hook is invoked by every caller of decide, including helper threads that only adopted another thread's decision. Any override must therefore tolerate repeated calls with the same decision. The existing list code already does, because its compare-and-set on the next slot fails harmlessly once some helper has swapped the descriptor out. I state this requirement in the hook's javadoc. The unchecked cast of result to T in decide mirrors the one already passed to computeProposal. For AddOp, T is ListNode, so the erased cast does nothing at the call site and the cast to ListNode inside the hook behaves exactly as before. The "Check failed." IllegalStateException and its message stay as they are.

Two examples make the difference concrete. Take an AddOp whose proposal is null and whose next slot on the affected node still holds the descriptor. Under the present lines decide stores null, swaps the slot to result2.next, calls finishAdd with result2.next and result2.prev, and returns null. Under the new lines the same swap and finishAdd happen inside applyDecision, and decide again returns null. If the proposal is a non-null failure marker, both versions restore result2.prev into the slot, skip finishAdd, and return the marker. Now take some other subclass whose computeProposal returns a non-null value. Today decide stores that value and then throws ClassCastException at the cast to ListNode.AddOp. After the change it stores the value, the default hook returns immediately, and decide returns the value. If the subclass overrides applyDecision, its own completion runs instead.

A test should pin down both sides. For AddOp, the next-slot contents and the finishAdd side effect should match today's behaviour for both a null and a non-null decision, including a second call where the compare-and-set fails and only the decision is returned. For a minimal non-AddOp subclass, decide should return the stored proposal without throwing. Repeated or concurrent calls should all return the first stored value, and an overriding applyDecision should be called with that same value on every call.

@@ -4,7 +4,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An atomic operation whose outcome is decided once by consensus and then applied to a list node.
+ * An atomic operation whose outcome is decided once by consensus and then applied to its target.
+ * Deciding is common to every subclass; applying the decision is done by
+ * {@link #applyDecision(Object, Object)}, which subclasses may override. The default applies it
+ * to a list node when the subclass is a {@link ListNode.AddOp}.
  */
 public abstract class ConsensusNode<T> extends AtomicDescriptor {
 
@@ -20,8 +23,9 @@
     public volatile Object _consensus = ConsensusMarkers.UNDECIDED;
 
     /**
-     * Decides the outcome of this operation and applies it to the given node. Multiple invocations
-     * return the same decision; a {@code null} decision means success.
+     * Decides the outcome of this operation and applies it to the given target through
+     * {@link #applyDecision(Object, Object)}. Multiple invocations return the same decision; a
+     * {@code null} decision means success.
      */
     @Override
     public final Object decide(Object result) {
@@ -44,10 +48,27 @@
             }
         }
 
-        // Assumes this descriptor is a ListNode.AddOp. Any other subclass fails here with
-        // ClassCastException.
+        applyDecision((T) result, consensus);
+        return consensus;
+    }
+
+    /**
+     * Applies an already stored decision to the target of this operation. It is called on every
+     * {@link #decide(Object)} invocation, possibly by several helping threads with the same
+     * decision, so overrides must tolerate being applied more than once.
+     *
+     * <p>The default implementation handles {@link ListNode.AddOp}: it swaps this descriptor out of
+     * the affected node's next slot. For any other subclass it does nothing, so subclasses that
+     * act on other targets override it.
+     */
+    protected void applyDecision(T target, Object consensus) {
+        boolean at;
+
+        if (!(this instanceof ListNode.AddOp)) {
+            return;
+        }
         ListNode.AddOp result2 = (ListNode.AddOp) this;
-        ListNode affected = (ListNode) result;
+        ListNode affected = (ListNode) target;
 
         ListNode next = null;
         if (consensus != null) {
@@ -77,12 +98,11 @@
                 ListNode.finishAdd(nonATNext, nonATPrev);
             }
         }
-
-        return consensus;
     }
 
     /**
-     * Computes the proposed decision; must not return {@link ConsensusMarkers#UNDECIDED}.
+     * Computes the proposed decision; must not return {@link ConsensusMarkers#UNDECIDED}. Several
+     * threads may compute a proposal before one is stored, so only the stored one is applied.
      */
     public abstract Object computeProposal(T key);
 }
